The squad join error sheet always shows the same generic warning heading, whatever went wrong. Let whoever opens the sheet supply a heading that fits the specific error, so users can tell the reason at a glance. Sheets opened without one must keep today's heading.

PublicSquadJoinErrorBottomSheet takes a single constructor argument, text, and its heading is read directly from R.string.squads_action_warning_title inside Content. The explanation can therefore differ per instance while the heading cannot. The sheet is already opened for quite different situations, namely a full squad, a banned user and an unavailable squad, and all of them appear under the same heading. The cause is simply that the constructor offers no way to pass anything else.

I will add a second constructor parameter, title, of type String? with a default of null, and fall back to the existing resource when it is null. A @StringRes Int would also work, but text is already a resolved String, so a String keeps both arguments alike and allows a heading that contains formatted values. Choosing the heading inside the sheet from some error kind would tie a plain display class to the join rules, which belong with the code that picks the message. A default of stringResource(...) is not possible in the constructor, because that function is composable, so the fallback has to be resolved in Content.

For example, PublicSquadJoinErrorBottomSheet("This squad is full") shows the shared warning title today and still does afterwards, because title is null. PublicSquadJoinErrorBottomSheet("Try another one", "Squad is full") does not compile today; with the new parameter it shows "Squad is full" as the heading and "Try another one" as the message. Since title comes last and has a default, existing calls with one argument remain valid.

Only null triggers the fallback. An empty string is drawn as an empty heading, just as text is passed on without checks. The heading keeps its style and its fillMaxWidth modifier. The file's opening comment and the one above the heading both call the title fixed, so both need rewording. A UI test should pin down two cases: the resource heading when title is omitted, and the supplied heading replacing it otherwise.

@@ -1,6 +1,7 @@
 /*
- * Renders a modal bottom-sheet warning with a fixed title, the message passed to the constructor,
- * and one confirm button whose only action is to hide the sheet. Content is the BaseSheet hook
+ * Renders a modal bottom-sheet warning with a title, the message passed to the constructor, and
+ * one confirm button whose only action is to hide the sheet. The title is the shared squad warning
+ * unless the constructor is given a more specific one. Content is the BaseSheet hook
  * that draws the body and receives the sheet's state object. A coroutine scope remembered for this
  * composition runs the suspending hide call from the click handler. No event is emitted, so
  * dismissing the sheet is the whole result of the button.
@@ -40,8 +41,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import app.button.ButtonWithText
 
+/**
+ * @param text explanation shown below the title.
+ * @param title heading of the sheet, or null to show the shared squad warning title.
+ */
 class PublicSquadJoinErrorBottomSheet(
-    private val text: String
+    private val text: String,
+    private val title: String? = null
 ) : BaseSheet() {
 
     @Composable
@@ -70,9 +76,10 @@
                     .background(LocalSelmenixColors.current.warmGreyLightBis, CornerShapes.defaultShape)
             )
             SpacerHeight(24.dp)
-            // The title is a fixed resource; only the body text below varies per instance.
+            // The fallback is resolved here rather than as a constructor default, because
+            // stringResource can only be called from a composable.
             Text(
-                text = stringResource(R.string.squads_action_warning_title),
+                text = title ?: stringResource(R.string.squads_action_warning_title),
                 style = fromFamilyWeight(SelmenixFontFamily, FontWeight.W700).withFontSize(24.sp)
                     .withColor(LocalSelmenixColors.current.newSelmenixDark),
                 modifier = Modifier.fillMaxWidth()
